The list fragment base works out the item type for its DAO by reflection, but only when a fragment extends it directly with a concrete type argument. Suppose a fragment sits under a shared intermediate fragment, either a plain one or a generic one that passes its own type parameter up. Then working out the type fails with an unhelpful ClassCastException, as soon as something asks for the DAO class. We want to share list behaviour through intermediate base fragments. The item type should still resolve in those setups, and setups that cannot be resolved should fail with a clear message.

Today getDaoClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts its first actual type argument to Class. The comment above those lines says why this works at all: the concrete fragment must extend BaseRecyclerFragment directly and name a concrete type. HeadLineFragment, LessonFragment and MyFeedFragment all do exactly that, so the present code serves them. The method overrides a PageSource method, so the PageLoader probably calls it while it sets up its DAO. That means a failure here would surface during initViews or the first load, far from the real cause.

The weakness is structural. Suppose someone introduces class A extends BaseRecyclerFragment<News> to share header handling, and then class B extends A. For B, getGenericSuperclass returns A.class itself, which is a plain Class and not a ParameterizedType, so the first cast throws ClassCastException. The generic variant fails too: class A<X> extends BaseRecyclerFragment<X> with class B extends A<News>. The superclass of B is the parameterized A<News>, so the first cast succeeds. But its argument belongs to A, not to BaseRecyclerFragment. In this case it happens to be News, which is only luck. If A had two parameters in a different order, the wrong class would come back silently. A third case also breaks: an item type that is itself parameterized, such as BaseRecyclerFragment<List<Foo>>. There the second cast fails, because the argument is a ParameterizedType and not a Class.

What I want is the feature the comment rules out: the item type may be declared anywhere up the chain. That covers plain intermediates, generic intermediates that forward their own type variable, and parameterized item types, which should reduce to their raw class. Anything that truly cannot be resolved should raise an IllegalStateException that names the fragment class and says what to declare. A bare cast error does not do that.

The approach is to walk up from getClass() through getSuperclass() until reaching BaseRecyclerFragment.class. I keep a map from TypeVariable to Type. At each step, if getGenericSuperclass() is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Before storing each argument, I resolve it against the bindings gathered so far. A variable declared by the current class was bound one step earlier, by its own subclass, so a single lookup is enough at each level. When the loop stops at BaseRecyclerFragment, the answer is the binding of BaseRecyclerFragment's own first type parameter. If the walk runs off the top without reaching it, which should not happen for a real subclass, I return null.

The code suggests a simpler patch: keep climbing while getGenericSuperclass is not a ParameterizedType, then read the first argument of the first parameterized superclass found. That covers the plain-intermediate case but repeats the wrong-argument problem for generic intermediates. It reads whichever parameterized superclass comes first, not the one that belongs to BaseRecyclerFragment, and it never maps A's variables to what B supplied. I could also require each intermediate to override getDaoClass. That works, but it pushes boilerplate onto every intermediate and defeats the point of working it out by reflection. The bindings walk costs a few lines and only touches reflection types from the standard library.

Converting the resolved Type into a Class becomes a small helper of its own. A Class is returned as it is, and a ParameterizedType reduces to its raw type. Anything else gives null: a type variable left unbound, a wildcard, or a generic array. getDaoClass turns that null into the IllegalStateException. Resolving a variable that has no binding returns the variable itself, so it ends up on that same null path instead of turning into a wrong class.

A few edge cases need thought. A fragment that extends the raw BaseRecyclerFragment gives no parameterized superclass at the last step, so no binding is ever recorded for T. The lookup yields null, and that becomes the clear exception rather than a ClassCastException. An anonymous subclass of a generic intermediate, like new A<News>() { }, has a parameterized generic superclass and resolves correctly. If the concrete class is itself generic and passes its variable up unbound, the variable stays unresolved and raises the exception, which is the right answer because erasure leaves nothing to recover. A bounds check in the pairing loop guards against a mismatch between the parameter and argument counts, which well-formed class files should never produce anyway.

Two concrete examples show the difference. For HeadLineFragment, declared as extending BaseRecyclerFragment<NewsTopBean>, the present lines return NewsTopBean.class. The new walk does one step, binds T to NewsTopBean, stops at BaseRecyclerFragment and returns NewsTopBean.class as well, so existing fragments see no change. For B extends A, with A extends BaseRecyclerFragment<News>, the present lines throw ClassCastException on the first cast. The new walk sees A.class as B's generic superclass and records nothing, then binds T to News at A, and returns News.class.

The error behaviour also changes, which a caller could notice. Setups that used to throw ClassCastException now either resolve, or throw IllegalStateException when no concrete type can be found. The parameterized item-type case now returns the raw class, for example List.class, instead of failing. I accept both, because the previous behaviour in those cases was a crash with no useful message.

The changes beyond the method itself are small. I need imports for Type and TypeVariable beside ParameterizedType, and for HashMap and Map beside List. The comment inside getDaoClass says a direct subclass is required, and that becomes false, so I rewrite it to describe the direct and intermediate forms. The header comment at the top of the class only talks about item edits going to the DAO, so I add a sentence saying where the DAO's item class comes from. The helpers are private static, since they depend only on the class passed in. The walking and resolving helpers sit next to getDaoClass, and the raw-class conversion goes at the end of the class.

A test should pin down five cases: a direct subclass returns its argument, a plain intermediate resolves through to the argument that intermediate declares, and a generic intermediate with its parameter forwarded resolves to the concrete argument of the leaf. The last two should also hold when the intermediate has two type parameters in swapped order, which catches a naive first-argument read. A raw subclass should throw IllegalStateException. A parameterized item type should return its raw class.

@@ -3,7 +3,8 @@
  * loader with this fragment as its page source, then forwards the loader's page and state
  * callbacks to the overridable onDataLoaded and onLoadStateChanged hooks. Pull-to-refresh and
  * load-more both call the loader's load method. Item edits go to the loader's DAO, when it has
- * one, and to the adapter.
+ * one, and to the adapter. The DAO's item class is read from the type argument given to this
+ * class, either by the concrete fragment or through intermediate base fragments.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -15,7 +16,11 @@
 import com.qualatec.thrift.common.CommonPageContext;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 
@@ -86,12 +91,49 @@
 
     @Override
     public Class getDaoClass(){
-        // Requires the concrete subclass to extend this class directly with a concrete type
-        // argument, e.g. a fragment declared as extending BaseRecyclerFragment<News> yields
-        // News.class.
-        ParameterizedType pType = (ParameterizedType)getClass().getGenericSuperclass();
-        Class<?> cls = (Class<?>) pType.getActualTypeArguments()[0];
+        // Walks up from the concrete class to this class. A fragment declared as extending
+        // BaseRecyclerFragment<News> yields News.class, and so does one that extends an
+        // intermediate fragment which declares News, directly or through its own type parameter.
+        Class<?> cls = toRawClass(findItemType(getClass()));
+        if (cls == null) {
+            throw new IllegalStateException("Cannot resolve the item type of " + getClass().getName()
+                    + "; declare it as a concrete type argument of BaseRecyclerFragment");
+        }
         return cls;
+    }
+
+    /**
+     * Finds the type argument given to BaseRecyclerFragment above {@code start}, replacing type
+     * variables of intermediate generic classes with what their subclasses supply. Returns null
+     * when the walk never reaches BaseRecyclerFragment or no argument was given.
+     */
+    private static Type findItemType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseRecyclerFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(BaseRecyclerFragment.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
     }
 
     /**
@@ -131,4 +173,15 @@
     public void loadPage(boolean readLocalFirst) {
         mPresenter.setHasMore(readLocalFirst);
     }
+
+    // 类型变量、通配符等无法确定具体类时返回 null
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
